The expert update response parser breaks on two realistic shapes of data. First, a JSON null in any of the four quiet and available mode fields (quietModeFor, quietModeExpires, availableModeFor, availableModeExpires) makes the whole update fail, while nulls in the conversation count and rating are already tolerated as zero. Second, an image value that holds nested objects or arrays, or that is not an object at all, throws the parser out of step. Every profile field after it is then silently lost.

The parser should treat a null mode value as 0. It should read the image url regardless of what else the image contains, and it should leave the image URL unset when the url is null rather than storing the text "null".

Today parse walks the root object with a streaming parser. Each pass of the outer loop lands on a field name, steps once more onto the value, and dispatches on the name. The loop only stays in step if every branch leaves the parser on the last token of the value it handled. Two branches break that rule or throw on data that is plausibly valid, and fixing both is the whole job here.

The four mode fields call Long.parseLong(jp.getText()) directly. For a JSON null, getText returns the text null, so parseLong throws a NumberFormatException and the exception escapes parse. The existing comment admits this. It sits oddly next to numConversations and ratingScore, which both map null to zero. A server that clears quiet mode by sending null instead of 0 would make the entire update fail, even though every other field in the body is fine. For example, a body of {"id":"7","quietModeFor":null} throws today. After the fix it yields a profile with id 7 and quietModeFor 0.

For these fields I check the token type, VALUE_NULL, rather than comparing the text with "null". The token is already in hand as jsonToken, so this costs nothing. It also cannot confuse a string value with a real null. I put this in a small private static helper, readLongOrZero, so that the four branches read identically. Any other non-numeric text still goes through Long.parseLong and still throws, which keeps today's behaviour for data that really is malformed. The result is a primitive long, which suits whichever of long or Long the setters probably take.

I deliberately leave the headline, numConversations and ratingScore branches alone, even though they compare text with "null". The headline comment documents that a string spelled null is treated as empty. Switching those branches to token checks would change results for such strings, and nothing asks for that.

The image branch is the larger problem. When the value is not VALUE_NULL, the branch runs an inner loop until the first END_OBJECT it meets, keeping only url. Two things go wrong. If a field inside the image holds an object, the inner loop walks into it and stops at the nested object's END_OBJECT rather than the image's. And if the image value is a scalar such as a string, the inner loop starts consuming the following top-level fields as if they belonged to the image.

Consider {"id":"7","image":{"sizes":{"small":"a"},"url":"u"},"displayName":"D"}. The inner loop reads the name sizes and steps onto its START_OBJECT. It then reads the name small and steps onto "a". The next token is the END_OBJECT closing sizes, so the inner loop ends. The outer loop then reads url as if it were a top-level field and hands it to skipUnusedStructs. Next it meets the END_OBJECT closing the image, and the outer loop terminates. The profile ends up with no image URL and no display name. With the new code, sizes is skipped as a unit, the image URL becomes u, and the display name becomes D.

I move the image handling into a private readImage method that takes the parser, the current value token and the profile. A null image returns at once, as before. A value that is not START_OBJECT is handed to skipUnusedStructs, which the outer loop already uses for arbitrary unknown values and which probably skips a whole object or array when it starts on one. An object is walked field by field, and every field other than a usable url also goes through skipUnusedStructs. Nested objects and arrays are then consumed whole, and the loop's END_OBJECT is always the image's own. In each case the parser ends on the last token of the image value, which is what the outer loop requires.

I considered keeping the loop inline and only adding the skip call. But the non-object case and the null-url case need their own guards, and the inner loop reused the outer fieldname and jsonToken variables. A separate method keeps those locals apart and lets one comment state the contract about parser position. Reusing skipUnusedStructs rather than writing a new depth counter keeps the file consistent with how it already discards unknown fields.

The url itself needs care. Today a null url is stored as the text null, because getText returns that for VALUE_NULL. A url whose value is an object would be read as "{" and would again desynchronise the parser. So readImage only copies the url when the token is a scalar value other than VALUE_NULL, using JsonToken.isScalarValue from the Jackson core already imported. Anything else under url is skipped like any other field. Numeric url values are still copied as their text, as today. A null url now leaves the image URL unset, the same as a null image, and that is a difference callers may notice. The file's header comment is updated to describe it together with the mode-field nulls.

Some behaviour stays exactly as it is: the rejection of empty data with the same message, the rounding of the rating, the sip: prefix and the fallback to skipUnusedStructs for unknown top-level fields. A truncated body, where nextToken returns null, behaves in readImage as it already does in the outer loop. I am not changing that here. UpdateExpertRequest constructs the handler with no arguments, and the tests construct it the same way. Both keep working, since the public surface does not change.

A test should pin down these cases. A null in each of the four mode fields should give 0 without throwing. An image containing a nested object before its url should still yield that url and the fields that follow the image. An image given as a plain string should be skipped without swallowing the next field. A null url should leave the image URL unset. The empty-body rejection must still throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * ExpertProfile. parse walks the root object with a streaming Jackson parser, copying each known
  * field into the profile through its setter and handing any other value to skipUnusedStructs from
  * SimpleJsonHandler. Some fields are adjusted on the way: JSON nulls for the headline,
- * conversation count and rating become empty or zero values, the rating is rounded to two decimals
- * and the SIP address gains a scheme prefix. BaseRequest passes the raw response bytes in and
- * persists the returned object.
+ * conversation count, rating and the four quiet and available mode fields become empty or zero
+ * values, a null image or a null image url leaves the image URL unset, the rating is rounded to
+ * two decimals and the SIP address gains a scheme prefix. BaseRequest passes the raw response
+ * bytes in and persists the returned object.
  */
 package com.evletra.expert.sync.model.handler;
 
@@ -49,18 +50,9 @@
                    ep.setHeadline(jp.getText());
                }
             } else if ("image".equals(fieldname)) {
-                // A null image leaves the image URL unset; otherwise the inner loop reads the
-                // image object up to its closing brace, keeping only its url, which leaves the
-                // outer loop ready for the next field.
-                if (jsonToken != JsonToken.VALUE_NULL) {
-                    while ((jsonToken = jp.nextToken()) != JsonToken.END_OBJECT) {
-                        fieldname = jp.getCurrentName();
-                        jp.nextToken();
-                        if ("url".equals(fieldname)) {
-                            ep.setImageUrl(jp.getText());
-                        }
-                    }
-                }
+                // readImage leaves the parser on the last token of the image value, whatever its
+                // shape, so the outer loop is ready for the next field.
+                readImage(jp, jsonToken, ep);
             } else if ("displayName".equals(fieldname)) {
                 ep.setDisplayName(jp.getText());
             } else if ("webToken".equals(fieldname)) {
@@ -87,15 +79,15 @@
                     ep.setAvgRating(rating);
                 }
             } else if ("quietModeFor".equals(fieldname)) {
-                // These four mode fields are parsed as numbers; a JSON null or other non-numeric
-                // text makes parseLong throw, and the exception leaves parse.
-                ep.setQuietModeFor(Long.parseLong(jp.getText()));
+                // These four mode fields are parsed as numbers; a JSON null is stored as 0, while
+                // other non-numeric text still makes parseLong throw, and the exception leaves parse.
+                ep.setQuietModeFor(readLongOrZero(jp, jsonToken));
             } else if ("quietModeExpires".equals(fieldname)) {
-                ep.setQuietModeExpires(Long.parseLong(jp.getText()));
+                ep.setQuietModeExpires(readLongOrZero(jp, jsonToken));
             } else if ("availableModeFor".equals(fieldname)) {
-                ep.setAvailableModeFor(Long.parseLong(jp.getText()));
+                ep.setAvailableModeFor(readLongOrZero(jp, jsonToken));
             } else if ("availableModeExpires".equals(fieldname)) {
-                ep.setAvailableModeExpires(Long.parseLong(jp.getText()));
+                ep.setAvailableModeExpires(readLongOrZero(jp, jsonToken));
             } else if ("videoResolution".equals(fieldname)) {
                 ep.setVideoResolution(jp.getText());
             } else if ("sipAddress".equals(fieldname)) {
@@ -111,4 +103,42 @@
 
         return new UpdateExpertResponse(ep);
     }
+
+    /**
+     * Reads the value of the image field, on whose first token the parser stands, and copies its
+     * url into the profile. A null image, or an image whose url is null, leaves the image URL
+     * unset. Fields of the image other than url are skipped whole, so nested objects or arrays
+     * inside the image do not end the read early, and an image that is not an object is skipped
+     * as a unit. In every case the parser is left on the last token of the image value.
+     */
+    private void readImage(JsonParser jp, JsonToken jsonToken, ExpertProfile ep) throws IOException {
+        if (jsonToken == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (jsonToken != JsonToken.START_OBJECT) {
+            skipUnusedStructs(jp, jsonToken);
+            return;
+        }
+        while ((jsonToken = jp.nextToken()) != JsonToken.END_OBJECT) {
+            String fieldname = jp.getCurrentName();
+            jsonToken = jp.nextToken();
+            if ("url".equals(fieldname) && jsonToken.isScalarValue() && jsonToken != JsonToken.VALUE_NULL) {
+                ep.setImageUrl(jp.getText());
+            } else {
+                // Skip the contents of this field
+                skipUnusedStructs(jp, jsonToken);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole-number value, on whose token the parser stands, treating a JSON null as 0.
+     * Any other text that is not a whole number still makes Long.parseLong throw.
+     */
+    private static long readLongOrZero(JsonParser jp, JsonToken jsonToken) throws IOException {
+        if (jsonToken == JsonToken.VALUE_NULL) {
+            return 0L;
+        }
+        return Long.parseLong(jp.getText());
+    }
 }
